Screens that pass a bundled default icon when loading a configurable image, such as the login eye and user icons and the share button, only get that default when no url is configured at all. If the downloaded copy cannot be decoded, or the device is offline and nothing is downloaded, the view ends up blank. The default icon should appear in both of those cases.

loadImageWithPlaceholder looks up a url in Preferences for the image id and has three outcomes. If there is a url and DocumentDownloadManager reports a local file, Glide loads that file with a transparent placeholder. If there is a url but no local file, ImageLoadLogger loads the url remotely. Only when the url is empty and num is not null does the num value reach ImageLoadLogger.loadWithFallback. So the default drawable the caller supplies, such as R.drawable.eye_on or R.drawable.ic_account, is used only when nothing is configured. It is never used when a configured image cannot be shown.

The first gap is the local branch. That request sets no error image. In Glide 3 a failed load then falls back to the placeholder, so a corrupt or half-written file leaves the transparent drawable in place and the icon disappears. The fix is to give the request num as its error image whenever num is not null. The transparent placeholder during loading stays as it is, so a successful local load looks exactly as it does now.

The second gap is the remote branch when the device is offline. The request can only fail there, and the view stays empty. The file already checks connectivity with NetworkUtils.isConnected in the progress loader, so I use the same check here with imageView.getContext(). I only take this path when num is not null, because without a default there is nothing better to show and the remote attempt may still succeed once it retries. In that case I call Glide.clear(imageView) first. Some of these views probably sit in recycled layouts, and a pending request could otherwise overwrite the default later. Then I set the resource directly with setImageResource. I considered passing the real url to ImageLoadLogger.loadWithFallback instead. But today that method only receives an empty url, and what it does with a real one would still have to be checked. A direct resource is predictable. The empty-url branch keeps calling loadWithFallback exactly as before, and the javadoc gains a sentence for the two new cases.

Take "LOGIN_EYE_ON_ICON" with a configured url, no downloaded copy, the device offline, and num = R.drawable.eye_on. Today the remote load is attempted and the eye icon stays blank. With the change, eye_on is shown immediately. The same id while online still goes through ImageLoadLogger.load unchanged. With a downloaded copy whose bytes are broken, today the transparent placeholder remains. Afterwards Glide shows eye_on as the error image. Callers of loadImage and loadProgressImage are untouched, and a call with num null behaves exactly as today in every branch.

A test should pin four cases: offline with a url, no local copy and a non-null num shows the default drawable and triggers no remote load; offline with num null still attempts the remote load; a local copy that fails to decode ends on the default drawable; an empty url still reaches loadWithFallback with num's value.

@@ -52,7 +52,9 @@
     /**
      * Same lookup as loadImage, but a local copy gets a transparent placeholder while it loads.
      * When Preferences has no url and num is not null, ImageLoadLogger.loadWithFallback receives
-     * that missing url together with num's int value.
+     * that missing url together with num's int value. When num is not null it is also the error
+     * image for a local copy that fails to load, and it is shown directly, without any load, when
+     * there is a url but no local copy and the device is offline.
      */
     public static void loadImageWithPlaceholder(String imageId, ImageView imageView,
             Integer num) {
@@ -66,7 +68,17 @@
             DrawableRequestBuilder<String> request = Glide
                     .with(imageView.getContext()).load(imagePath);
             request.placeholder(R.drawable.transparent);
+            if (num != null) {
+                // A broken local copy shows the bundled default instead of staying transparent.
+                request.error(num.intValue());
+            }
             request.into(imageView);
+        } else if (!StringUtils.isEmpty(imageUrl) && num != null
+                && !NetworkUtils.isConnected(imageView.getContext())) {
+            // No local copy and no connection: the remote load cannot succeed, so the bundled
+            // default is shown right away. Any pending request is cleared so it cannot replace it.
+            Glide.clear(imageView);
+            imageView.setImageResource(num.intValue());
         } else if (!StringUtils.isEmpty(imageUrl)) {
             ImageLoadLogger.getInstance().load(imageView, imageUrl);
         } else if (num != null) {
